The today's hot searches adapter always shows every title it is given, so a long list can fill the search screen. Let a screen optionally cap how many titles appear, changeable at any time, taking effect at once. Without a cap, everything shows as today.

The row count comes straight from the list: getCount returns hots.size(), or 0 when no list is set. The adapter has no notion of how many titles a screen has room for, so the length of the data alone decides the length of the display. A screen that wants only the top few has to cut the list itself before handing it over, and has to keep the full list somewhere if it later wants to show the rest.

I want the cap held in the adapter as its own value and applied in getCount. The obvious alternative is to trim the list inside setHots, but that throws titles away, makes the result depend on whether the cap or the list arrives first, and means raising the cap needs the data again. Applying it when rows are counted avoids all three. The field is a plain int whose default of 0 means no cap, and I treat negative values the same way, so there is no separate switch to keep in step. USearchActivity builds the adapter with only a context and calls setHots, so it keeps getting every row.

With 12 titles, getCount gives 12 today. With a cap of 5 it gives 5, the first five in list order, and setting the cap back to 0 gives 12 again. With 3 titles and a cap of 5 it must give 3, not 5, otherwise rows would be requested past the end of the list; taking the smaller of the two numbers covers that. With no list the size is 0, so any cap still gives 0.

Changing the cap has to call notifyDataSetChanged, because the attached view would otherwise hold a row count that no longer matches the adapter. Doing so before a list exists is harmless. A test should pin down the uncapped count, a cap below and above the list size, zero and negative caps, a cap set before the list, and the refresh when the cap changes.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<SearchTodayHots> hots;
+    // Most rows to show. 0 or less means no limit.
+    private int maxRows;
     
     public SearchTodayHotsAdapter(Context context) {
         this.context = context;
@@ -34,9 +36,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many titles are shown, counted from the start of the list.
+     * The list itself is kept whole, so the limit can be raised or lifted later.
+     *
+     * @param maxRows the most rows to show, or 0 or less to show all of them
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The row count may differ now, so redraw at once.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return hots != null? hots.size():0;
+        int size = hots != null? hots.size():0;
+        // A limit above the list size must not add rows.
+        return maxRows > 0? Math.min(size, maxRows):size;
     }
 
     @Override
